Saving an invoice's recognition rows spells out the same three sheet calls twice, once for "no stored rows yet" and once for "some rows exist". The two copies differ only in whether the existing id is looked up, and they have to be kept in step by hand, including the sheet order. The shard info is also rebuilt for every DAO call. The logic should read as a single pass over the three sheets, with exactly the same inserts, updates and deletes, in the same order, and the same returned tuple.

Today `saveInvoice` queries the stored recognition rows for the tenant and main id. If `CollectionUtils.isEmpty(recogList)` holds, it calls `saveInvoiceRecogSheet` three times with a null id and returns. Otherwise it builds `oldRecogSheetMap` with `Collectors.toMap` and makes the same three calls again, passing `oldRecogSheetMap.get(...)` as the id. Both branches use the same sheet order: `RecogSheet._2` with the deduction URL, `_1` with the invoice URL, then `_4` with the charge URL. Both end in the same `Tuple.of("entityMetaRecog", false, 0L)`.

The early branch adds nothing. An empty map answers `get` with null for every sheet, and that is exactly the id the empty branch passes. The duplication is still a hazard. The helper's comments say the shared `updateMap` carries relation ids from an earlier insert into later calls, so the sheet order affects what gets written. Two copies of that order mean two places that can drift apart.

I want one path. If there are no rows, the map is `Collections.emptyMap()`. If there are rows, it is the `toMap` result as before. I keep the emptiness check on `recogList` rather than streaming it directly, because `CollectionUtils.isEmpty` also accepts null, and the DAO may well return null when nothing matches. Streaming a null list would throw where the current code inserts. The three sheet and URL pairs go into a fixed `Arrays.asList` of vavr `Tuple2<String, String>` values, and a loop hands each one to the helper with `oldRecogSheetMap.get(sheetUrl._1)`. vavr tuples are already in use for the id pair and the result, so no new type is needed. The list fixes the order in one place, and a comment says why the order matters.

I also considered looping over all `RecogSheet` values, but the enum likely has more members than these three, and the URLs come from three separate DTO getters anyway. An explicit list is clearer and keeps the order as it is now. Building a `Map` from sheet to URL would hide the order unless it were a `LinkedHashMap`, which is more ceremony than a three-element list.

The second repetition is `ShardingInfo.builder().tenantCode(...).build()`. It is written once for the query and three more times inside the helper from a `tenantCode` string that exists only to be passed along. I build one `shardingInfo` from `receiveInvoiceDto.getGroupFlag()` and pass it to the query and to the helper. The helper's first parameter changes from `String tenantCode` to `ShardingInfo shardingInfo`, and `deleteById`, `insert` and `updateById` receive it directly. The helper is private, so nothing outside the class is affected. `ReceiveInvoiceService` only holds the service and calls `saveInvoice`, whose signature stays the same. Reusing one `ShardingInfo` assumes the DAO does not modify it. It is built from a builder and carries only the tenant code, so it is probably a plain value, but that is worth confirming.

Edge cases stay as they are. Duplicate sheet codes in stored rows still make `toMap` throw `IllegalStateException`, and only when rows exist, as before. A blank URL with no stored row still does nothing. A blank URL with a stored row still deletes it. The shared `updateMap` behaviour, where relation ids put in by an insert ride along into later updates, is deliberately unchanged, because this is a pure refactor. The new order comment records that behaviour instead of fixing it.

Example: no stored rows, deduction URL "a.pdf", blank invoice URL, charge URL "c.jpg". Today the empty branch inserts sheet `_2`, skips `_1` and inserts `_4`. With the single pass the map is empty, every id is null, and the result is the same: insert, skip, insert, in that order. Second example: stored rows {`_1` → 11, `_4` → 12}, all three URLs present except a blank invoice URL. Today's second branch inserts `_2`, deletes row 11 and updates row 12. By then `updateMap` already carries both relation ids from the insert. The loop produces exactly the same sequence.

A test with a mocked `InvoiceRecogDao` should pin down the call sequence and arguments for these two cases. It should also cover a null return from `findByCondition`, which must behave like an empty list. It should check that the update for `_4` in the second case sees the relation ids in the map, and that duplicate sheet codes still raise `IllegalStateException`. Every DAO call in one save should receive the same `ShardingInfo`, with the tenant code taken from the group flag.

@@ -25,6 +25,8 @@
 import io.vavr.Tuple2;
 import io.vavr.Tuple3;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -61,49 +63,43 @@
         .field(EntityMeta.InvoiceRecog.TENANT_ID.code(), ConditionOp.eq, tenantId)
         .field(EntityMeta.InvoiceRecog.RECOG_AND_INVOICE_MAIN_RELATION_ID.code(), ConditionOp.eq, invoiceIdTuple2._1)
         .build();
-    // Finds this invoice's existing recognition rows by tenant id and main id, in the shard picked
-    // by the group flag.
-    List<InvoiceRecog> recogList = invoiceRecogDao.findByCondition(ShardingInfo.builder().tenantCode(receiveInvoiceDto.getGroupFlag()).build(),conditionQueryRequest);
-    String tenantCode = receiveInvoiceDto.getGroupFlag();
+    // The shard is picked by the group flag and is the same for the lookup and every write below.
+    ShardingInfo shardingInfo = ShardingInfo.builder().tenantCode(receiveInvoiceDto.getGroupFlag()).build();
+    // Finds this invoice's existing recognition rows by tenant id and main id.
+    List<InvoiceRecog> recogList = invoiceRecogDao.findByCondition(shardingInfo, conditionQueryRequest);
 
-    // No rows yet: each sheet with a non-blank URL is inserted, and blank URLs are skipped because
-    // there is no row to delete.
-    if(CollectionUtils.isEmpty(recogList)){
+    // Keyed by sheet code so each call can find its own row. With no stored rows the map is empty,
+    // so every sheet with a non-blank URL is inserted and blank URLs are skipped. Collectors.toMap
+    // throws IllegalStateException if two stored rows share a sheet code.
+    Map<String, Long> oldRecogSheetMap = CollectionUtils.isEmpty(recogList)
+        ? Collections.<String, Long>emptyMap()
+        : recogList.stream().collect(Collectors.toMap(InvoiceRecog::getRecogSheet, InvoiceRecog::getId));
 
-      this.saveInvoiceRecogSheet(tenantCode, invoiceIdTuple2,RecogSheet._2.getCode(),
-          receiveInvoiceDto.getRecogDeductionImageUrl(), updateMap,null);
-      this.saveInvoiceRecogSheet(tenantCode, invoiceIdTuple2,RecogSheet._1.getCode(),
-          receiveInvoiceDto.getRecogInvoiceImageUrl(), updateMap,null);
-      this.saveInvoiceRecogSheet(tenantCode, invoiceIdTuple2,RecogSheet._4.getCode(),
-          receiveInvoiceDto.getRecogChargeImageUrl(), updateMap,null);
-      return Tuple.of("entityMetaRecog",false, 0L);
-    }
-
-    // Keyed by sheet code so each call can find its own row. Collectors.toMap throws
-    // IllegalStateException if two stored rows share a sheet code.
-    Map<String, Long> oldRecogSheetMap = recogList.stream().collect(
-        Collectors.toMap(InvoiceRecog::getRecogSheet, InvoiceRecog::getId));
+    // Sheet code and URL per sheet, in a fixed order. The order matters because updateMap is shared:
+    // relation ids put in by an insert are carried into the later calls.
+    List<Tuple2<String, String>> sheetUrls = Arrays.asList(
+        Tuple.of(RecogSheet._2.getCode(), receiveInvoiceDto.getRecogDeductionImageUrl()),
+        Tuple.of(RecogSheet._1.getCode(), receiveInvoiceDto.getRecogInvoiceImageUrl()),
+        Tuple.of(RecogSheet._4.getCode(), receiveInvoiceDto.getRecogChargeImageUrl()));
 
     // A null id from the map means this sheet has no row yet, so the helper inserts. Otherwise it
     // updates or deletes that row.
-    this.saveInvoiceRecogSheet(tenantCode, invoiceIdTuple2, RecogSheet._2.getCode(),
-        receiveInvoiceDto.getRecogDeductionImageUrl(), updateMap, oldRecogSheetMap.get(RecogSheet._2.getCode()));
-    this.saveInvoiceRecogSheet(tenantCode, invoiceIdTuple2, RecogSheet._1.getCode(),
-        receiveInvoiceDto.getRecogInvoiceImageUrl(), updateMap, oldRecogSheetMap.get(RecogSheet._1.getCode()));
-    this.saveInvoiceRecogSheet(tenantCode, invoiceIdTuple2, RecogSheet._4.getCode(),
-        receiveInvoiceDto.getRecogChargeImageUrl(), updateMap, oldRecogSheetMap.get(RecogSheet._4.getCode()));
+    for (Tuple2<String, String> sheetUrl : sheetUrls) {
+      this.saveInvoiceRecogSheet(shardingInfo, invoiceIdTuple2, sheetUrl._1, sheetUrl._2,
+          updateMap, oldRecogSheetMap.get(sheetUrl._1));
+    }
 
     return Tuple.of("entityMetaRecog", false, 0L);
   }
 
-  private void saveInvoiceRecogSheet(String tenantCode, Tuple2<Long, Long> invoiceIdTuple2,
+  private void saveInvoiceRecogSheet(ShardingInfo shardingInfo, Tuple2<Long, Long> invoiceIdTuple2,
                                      String recogSheet, String recogUrl,
                                      Map<String, Object> updateMap, Long recogId){
     // A blank URL removes the existing row for this sheet, so a sheet dropped from the source is
     // also dropped here.
     if(StringUtils.isBlank(recogUrl)){
       if(null != recogId){
-        invoiceRecogDao.deleteById(ShardingInfo.builder().tenantCode(tenantCode).build(), recogId);
+        invoiceRecogDao.deleteById(shardingInfo, recogId);
       }
       return;
     }
@@ -118,9 +114,9 @@
     if(null == recogId){
       updateMap.put(EntityMeta.InvoiceRecog.RECOG_AND_INVOICE_MAIN_RELATION_ID.code(), invoiceIdTuple2._1);
       updateMap.put(EntityMeta.InvoiceRecog.RECOG_AND_INVOICE_VIEW_RELATION_ID.code(), invoiceIdTuple2._2);
-      invoiceRecogDao.insert(ShardingInfo.builder().tenantCode(tenantCode).build(), updateMap);
+      invoiceRecogDao.insert(shardingInfo, updateMap);
     }else {
-      invoiceRecogDao.updateById(ShardingInfo.builder().tenantCode(tenantCode).build(),updateMap, recogId);
+      invoiceRecogDao.updateById(shardingInfo, updateMap, recogId);
     }
   }
 
